Deleting the seen products of a search section always asks for confirmation in the same way, whatever the section holds. The message never says how many products will go, so the user confirms blind. And when the section has no seen, non-favourite products at all, the dialog still appears and OK runs an empty delete and refreshes for nothing. The confirmation should show how many products will be removed. Tapping delete on a section with nothing to remove should do nothing and show no dialog. Favourites and unseen products must still be kept exactly as now.

Today the click handler builds an AlertDialog at once, with a fixed title and the fixed `delete_products_message` text. Only inside the OK handler does it get the Realm, begin a transaction and build a RealmQuery on Product. That query uses three `equalTo` conditions: `searchId` equal to the section's id, `seen` true and `favourite` false. It deletes each image file, calls `deleteAllFromRealm`, commits, and then runs `deleteUnusedImages`, `refreshProducts` and `refreshSearches`. Because the query runs only after OK, the code cannot know before the dialog how many rows match. That is why the message cannot say anything about them, and why the dialog shows up even when nothing matches.

To fix this, the same query has to run before the dialog as well. I don't want two copies of the three conditions that could drift apart, so I'm moving the query building into one private method on the listener. It takes the Realm and returns the configured RealmQuery. It calls `RealmQueries.query(realm, realm, Product.class)` just as the current code does, and reads the id from `this.section.getId()`. The OK handler calls it through `DeleteProductsListener.this`, the same way it reaches `section` today. The comment explaining the AND of the three conditions moves with the conditions into that method, so it stays true.

In `onClick` I ask that query for `count()` before building the dialog. Reading does not need a transaction in Realm, so I don't open one there. If the count is zero I return at once. No dialog is shown, no transaction is opened and no refresh runs. Otherwise the message becomes the existing `delete_products_message` string with the count in parentheses after it. I'm not adding a new format string resource, because that would mean changing resource files outside this class. Appending the number keeps every translation of the existing message working unchanged. The title, icon, OK and cancel buttons stay as they are.

One alternative is to run `findAll()` once before the dialog and keep those results for the OK handler. I prefer running the query again inside the transaction. Products can be marked seen or favourited between the click and the OK, probably by the list refreshing in the background. The rows deleted should be the ones that match under the transaction, not a snapshot from earlier. The downside is that the number shown could, in rare cases, differ from the number deleted. I'm accepting that, and I'm noting it in a comment at the point where the query runs again. The file-header comment also has to change, since it currently says the listener simply asks for confirmation. It will now say that the handler counts first, shows the count, and skips the dialog when there is nothing to delete.

Take a section holding five seen non-favourite products, two seen favourites and three unseen products. Today the dialog shows the plain message, and OK deletes five products and their images. With the change the message ends in " (5)", and OK still deletes exactly those five. The favourites and unseen products stay, because the conditions are identical. Now take a section whose products are all unseen. Today the dialog still appears, and OK opens and commits an empty transaction, runs `deleteUnusedImages` and refreshes both lists. With the change, tapping delete does nothing at all.

The SectionedAdapter creates the listener with a header holder and a search filter. The constructor and the public `section` field don't change, so that call keeps working. The only difference it sees is the one the task asks for: no dialog on an empty section, and a count in the message otherwise.

A test should pin down three things. The count must ignore favourites and unseen products, and ignore products of other sections. A section with zero matching products must produce no dialog and no change to the Realm. Finally, the OK path must still delete exactly the seen non-favourite rows of that section and their image files.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm, then deletes the seen, non-favourite products of one search section
- * together with their image files. The dialog is built on MainActivity.instance. Only the OK
+ * Counts the seen, non-favourite products of one search section. When there are none, nothing
+ * happens and no dialog is shown. Otherwise it asks the user to confirm, with that count added to
+ * the message, then deletes those products together with their image files. The dialog is built
+ * on MainActivity.instance. Only the OK
  * button does any work: the rows are removed inside one Realm transaction, then unused images are
  * cleared and both the product and search lists are refreshed.
  */
@@ -31,21 +33,21 @@
 
     @Override
     public void onClick(View view) {
-        new AlertDialog.Builder(MainActivity.instance).setTitle(MainActivity.instance.getString(R.string.delete_products_message_title)).setMessage(MainActivity.instance.getString(R.string.delete_products_message)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Reading the count needs no transaction; it only decides whether to ask at all.
+        long seenCount = buildSeenProductsQuery(MainActivity.getRealm()).count();
+        if (seenCount == 0) {
+            return;
+        }
+        String message = MainActivity.instance.getString(R.string.delete_products_message) + " (" + seenCount + ")";
+        new AlertDialog.Builder(MainActivity.instance).setTitle(MainActivity.instance.getString(R.string.delete_products_message_title)).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The deletion runs on this Realm between realm.beginTransaction() and realm.commitTransaction().
                 BaseRealm realm = MainActivity.getRealm();
                 realm.beginTransaction();
-                long searchFilterId = DeleteProductsListener.this.section.getId();
-        RealmQuery where = RealmQueries.query(realm, realm, Product.class);
-
-        where.equalTo("searchId", searchFilterId);
-        where.equalTo("seen", true);
-        where.equalTo("favourite", false);
-        // The three equalTo conditions are combined with AND. A seen favourite is kept, and so is
-        // an unseen product.
-        RealmResults allSeenProducts = where.findAll();
+                // The query runs again here, so the rows removed are those that match when OK is
+                // pressed, which may differ from the count shown in the message.
+                RealmResults allSeenProducts = DeleteProductsListener.this.buildSeenProductsQuery(realm).findAll();
                 // Image files are removed while the result objects can still be read, before
                 // allSeenProducts.deleteAllFromRealm().
                 for (int i = 0; i < allSeenProducts.size(); i++) {
@@ -61,4 +63,15 @@
             }
         }).setNegativeButton(android.R.string.cancel, null).setIcon(R.drawable.ic_alert_notif).show();
     }
+
+    // Seen, non-favourite products of this section. The three equalTo conditions are combined
+    // with AND. A seen favourite is kept, and so is an unseen product.
+    private RealmQuery buildSeenProductsQuery(BaseRealm realm) {
+        RealmQuery where = RealmQueries.query(realm, realm, Product.class);
+
+        where.equalTo("searchId", this.section.getId());
+        where.equalTo("seen", true);
+        where.equalTo("favourite", false);
+        return where;
+    }
 }
